The cinema screening strip has no way to show which screening the user has picked. Every cell is drawn the same, so after a tap the user cannot tell which time is chosen, and the owning screen has to keep the choice separately. The adapter should remember one chosen screening, mark its cell in a state that the row layout can style, and let callers set, clear and read the choice, including when the list is swapped. Today's constructor and single-argument refresh must keep working, and the strip's own scroll selection must not be disturbed.

Right now the adapter binds three text views per cell: start time, language and version, and a price whose trailing suffix is shrunk by a shared 12dp AbsoluteSizeSpan. The holder also binds layoutScheduleContent, but nothing in getView ever touches it. The holder records the position it shows and keeps the callback, so a click handler can probably find the item. What nobody records is which screening the user actually chose. Every cell is bound the same way, so the strip cannot show a choice.

The gap is in this adapter because it is the only place that knows, on each bind, which item a recycled cell is about to show. If an outer screen tried to highlight a cell by reaching into the Gallery's children, the highlight would stick to the recycled view and move to the wrong screening as soon as the strip scrolls. The choice has to be stored as an index and reapplied on every bind, the same way getView already reapplies holder.setPosition(position).

I store the choice in a selectedPosition field, with a public NO_SELECTION value of -1 meaning nothing is chosen. I expose setSelectedPosition, getSelectedPosition and getSelectedSchedule. The setter normalises its argument through a private isValidPosition check, which is position >= 0 && position < getCount(). getCount already returns 0 for a null list, so an index outside the list, or any index on an empty or null list, clears the choice instead of keeping an index that would throw later in get. When the normalised value equals the current one, the setter returns without calling notifyDataSetChanged, so repeated taps on the same cell do not force a relayout of the strip.

The visual state is the delicate part. The cells carry Gallery.LayoutParams, so the adapter feeds a Gallery. As far as I know the Gallery calls setSelected on each child it lays out, marking the centred one, and that call runs after getView and dispatches down to the children. If I used the selected state, the Gallery would probably overwrite it on the next layout, and the chosen look would jump to whichever cell sits in the middle. The activated state is the one the Gallery leaves alone, so the holder puts layoutScheduleContent and the three text views into the activated state. I set each of the four views explicitly rather than relying on dispatch from layoutScheduleContent. The text views may or may not sit inside that layout, and setting them directly does not depend on the hierarchy.

The holder gets an activated field, an isActivated getter and a setActivated(boolean) method, next to the position it already tracks. getView calls holder.setActivated(position == selectedPosition) right after setPosition, for the same reason the position is refreshed there. A recycled holder may still carry the activated look of the item it showed before, so the value has to be written on every bind, false included.

Refreshing needs a decision. refreshAdapter(List) today swaps the list and notifies. If the old index survived a swap, say from one day's screenings to another's, it would silently mark an unrelated screening in the new list. So the single-argument refreshAdapter now delegates to a new refreshAdapter(List, int) with NO_SELECTION, which clears the choice. The two-argument form swaps the list, sets the validated index and notifies once, so a caller that wants to keep or move the choice does not pay for two redraws. For existing callers nothing observable changes. Before this, no cell was ever marked, and after a plain refresh no cell is marked either.

I considered keeping the selection whenever the index is still in range after a swap. That looks friendlier, but index equality says nothing about identity, and ScheduleVo offers no identifier I can rely on here. Clearing is the only rule that never lies. A caller that knows the identity can pass the index back through the two-argument refresh.

The constructor follows the same pattern. The existing four-argument signature stays, because SelectCinemaShowListAdapter holds a CinemaListScheduleAdapter and probably builds it with those arguments. It now delegates to a five-argument constructor that takes an initial selected position. The validation there runs after listSchedule is assigned, since isValidPosition goes through getCount, so the order inside the constructor matters. The four-argument form passes NO_SELECTION and behaves as before.

getSelectedSchedule returns the ScheduleVo at the chosen index, or null. I guard it with isValidPosition rather than a plain comparison with NO_SELECTION. The adapter keeps the caller's list by reference, so if the caller shrinks that list without calling refreshAdapter, a stale index would otherwise throw IndexOutOfBoundsException. The guard turns that case into null.

A concrete case: a list of three screenings and no choice. Today every cell binds the same way and layoutScheduleContent is never touched. With the new lines, setSelectedPosition(1) stores 1 and notifies. On the redraw, getView passes true only for position 1, so that cell's layout and text views are activated and cells 0 and 2 get false. A later setSelectedPosition(5) finds 5 >= 3, normalises it to -1, sees that this differs from 1, clears the choice and redraws with every cell not activated. Calling setSelectedPosition(1) twice in a row notifies only once.

A second case: the choice is 2 and the caller runs refreshAdapter(newList) with a list of four screenings. The choice becomes -1 and no cell is activated. If the caller runs refreshAdapter(newList, 2) instead, index 2 passes the range check against the new list, so the third cell of the new list is activated, with one notifyDataSetChanged.

Some things sit outside this class and still have to be checked. The row layout probably needs state-list drawables or colour state lists with state_activated for the activated cell to look different. setActivated needs API level 11, which the project's minimum SDK probably already covers. The click handling that uses the holder's callback may also want to call setSelectedPosition. I leave that to the screen that owns the adapter, because the callback's methods live elsewhere. The class comment at the top describes refreshAdapter and the cells, so I extend it to cover the chosen screening and the activated state. Otherwise it would describe refreshing incompletely.

Tests should pin down a few things. An out-of-range or negative index clears the choice. An unchanged index does not notify observers. Both the plain refresh and the five-argument constructor with an invalid index end with getSelectedPosition equal to NO_SELECTION. getSelectedSchedule returns null after the backing list shrinks below the index. A recycled convertView bound for a different position loses its activated state. Finally, the price span still covers only the suffix.

@@ -3,8 +3,10 @@
  * time, language and version, and a price line. The constructor resolves the price prefix and
  * suffix strings and a 12dp size span once, and getView builds each row's price from them. Rows
  * are reused through a ViewHolder kept in the tag, which also records the position it currently
- * shows and holds the callback given to the adapter. refreshAdapter swaps the list and notifies
- * observers so the cells are redrawn.
+ * shows and holds the callback given to the adapter. refreshAdapter swaps the list, clears or sets
+ * the chosen screening, and notifies observers so the cells are redrawn. One screening can be
+ * marked as chosen; its cell and text views are put in the activated state, which the Gallery's
+ * own centred-item selection does not touch.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -47,8 +49,24 @@
      * this activity's screen density.
      */
     private AbsoluteSizeSpan upAbsoluteSizeSpan;
+    /**
+     * Value of {@link #getSelectedPosition()} while no screening is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The index of the screening drawn as chosen, or {@link #NO_SELECTION}.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CinemaListScheduleAdapter(Activity argActivity, List<ScheduleVo> argListSchedule,IScheduleListAdapterCallBack iScheduleListAdapterCallBack, long argBeforeSoldTime) {
+        this(argActivity, argListSchedule, iScheduleListAdapterCallBack, argBeforeSoldTime, NO_SELECTION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws the screening at argSelectedPosition as
+     * chosen from the first layout. An index outside the list means nothing is chosen.
+     */
+    public CinemaListScheduleAdapter(Activity argActivity, List<ScheduleVo> argListSchedule,IScheduleListAdapterCallBack iScheduleListAdapterCallBack, long argBeforeSoldTime, int argSelectedPosition) {
         mInflater = LayoutInflater.from(argActivity);
         mActivity = argActivity;
         listSchedule = argListSchedule;
@@ -57,11 +75,26 @@
         upStr = mActivity.getResources().getString(R.string.up);
         beforeSoldTime = argBeforeSoldTime;
         upAbsoluteSizeSpan = new AbsoluteSizeSpan(AndroidUtil.getInstance().dpToPx(12, argActivity));
-    }
-
-
+        // Checked after listSchedule is assigned, because the range comes from getCount.
+        selectedPosition = isValidPosition(argSelectedPosition) ? argSelectedPosition : NO_SELECTION;
+    }
+
+
+    /**
+     * Swaps the list and clears the chosen screening, because the old index would point at an
+     * unrelated item of the new list.
+     */
     public void refreshAdapter(List<ScheduleVo> arglistData) {
+        refreshAdapter(arglistData, NO_SELECTION);
+    }
+
+    /**
+     * Swaps the list and marks the screening at argSelectedPosition as chosen with one redraw.
+     * An index outside the new list clears the choice.
+     */
+    public void refreshAdapter(List<ScheduleVo> arglistData, int argSelectedPosition) {
         this.listSchedule = arglistData;
+        this.selectedPosition = isValidPosition(argSelectedPosition) ? argSelectedPosition : NO_SELECTION;
         this.notifyDataSetChanged();
     }
 
@@ -78,6 +111,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the screening at position as chosen and redraws the cells. An index outside the
+     * list clears the choice. Nothing is redrawn when the choice does not change.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen screening, or null while nothing is chosen or the list no longer
+     * reaches the chosen index.
+     */
+    public ScheduleVo getSelectedSchedule() {
+        return isValidPosition(selectedPosition) ? listSchedule.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -101,6 +163,9 @@
         // The position is updated on every bind because a recycled holder may have served another
         // item.
         holder.setPosition(position);
+        // Reapplied on every bind too, so a recycled cell does not keep the chosen look of the
+        // item it showed before.
+        holder.setActivated(position == selectedPosition);
         ScheduleVo scheduleVo = listSchedule.get(position);
         holder.tvScheduleBeginTime.setText(scheduleVo.getShowShowTime());
         holder.tvScheduleLanguage.setText(scheduleVo.getFilmLangAndVersion());
@@ -132,6 +197,10 @@
          * The index of the item this row currently shows, refreshed by getView on each bind.
          */
         private int position;
+        /**
+         * Whether this row currently shows the chosen screening, refreshed by getView on each bind.
+         */
+        private boolean activated;
 
         public int getPosition() {
             return position;
@@ -139,6 +208,22 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        public boolean isActivated() {
+            return activated;
+        }
+
+        /**
+         * Puts the content layout and the three text views into the given activated state, so
+         * state-list backgrounds and text colours in the row layout can show the chosen screening.
+         */
+        public void setActivated(boolean activated) {
+            this.activated = activated;
+            layoutScheduleContent.setActivated(activated);
+            tvScheduleBeginTime.setActivated(activated);
+            tvScheduleLanguage.setActivated(activated);
+            tvSchedulePrice.setActivated(activated);
         }
 
         ViewHolder(View view, IScheduleListAdapterCallBack iScheduleListAdapterCallBack) {
